Binding or setting a value on the date data object only works when the value is exactly a java.sql.Date. Passing any other java.util.Date, such as a java.sql.Timestamp or java.sql.Time, or a Calendar, fails with a raw ClassCastException instead of an SQLException. These are all natural ways to express a date in JDBC code. They should be accepted as the same instant. Values that cannot stand for a date at all should fail with an ordinary SQLException. A rejected value in the setter should leave the object in the state it had before the call.

The object is filled from two places that take an untyped value: restoreFromParams, which reads params[0], and setObject, which receives an Object. Both cast blindly to java.sql.Date. Anything else throws ClassCastException, including a java.sql.Timestamp, a java.sql.Time, a plain java.util.Date or a Calendar. That is an unchecked exception escaping a method declared to throw SQLException. A JDBC caller catching SQLException around a setObject or a binding never sees it as a driver error.

setObject has a second weakness. It assigns type, clears cached and nulls params before the cast. When the cast fails, the object is left half changed. Its type reflects the rejected call, the binding is gone, isNull has already been set to false, and dateValue still holds the previous value. That mixed state is hard to reason about.

The rest of the class already treats the stored value as an instant carrying epoch milliseconds. writeValue writes dateValue.getTime(), readValue rebuilds with new java.sql.Date(time), and getTimestamp zeroes the time fields of a Calendar set from the date. So any java.util.Date or Calendar can be carried into this object by its millisecond value without a new concept. A java.sql.Date built from a Timestamp's milliseconds is the same kind of value that readValue already produces.

I add one private conversion routine shared by both entry points. A null stays null. A java.sql.Date is returned as the same object, so today's callers keep identical behaviour and identity. Any other java.util.Date is wrapped as new java.sql.Date(getTime()), which covers Timestamp and Time since both extend java.util.Date. A Calendar is wrapped via getTimeInMillis(). Anything else is rejected with an SQLException.

I do not strip the time of day during conversion. A java.sql.Date passed in today may also carry a time part, and the class keeps it. getString goes through Date.toString, which shows only the date. getDate with Types.DATE, TIME or TIMESTAMP rebuilds from year, month and day. getTimestamp zeroes the fields. Normalising only the converted values would make a Timestamp behave differently from an equivalent java.sql.Date. Keeping the milliseconds keeps the two paths identical.

For the rejection I reuse connection.exceptions.createByCode(6024). That code is what getTimestamp already throws when a conversion fails with a non-SQL exception. The connection.exceptions field is already used in copyFrom. I could write a fresh SQLException with state HY000, as setNull does. But that message describes a development-time misuse by the driver itself, not a caller handing over the wrong type. The connection is probably always set by the time an object is bound or set, as copyFrom already assumes. That still has to be checked for any path that calls setObject on a bare instance.

In setObject the conversion moves to the very top, before type, cached and params are touched. A rejected value then throws with the object untouched. A successful conversion proceeds exactly as before, keyed on the converted value being null or not. Type still takes typ, not 11, as it does today.

In restoreFromParams a failed conversion throws before isNull or dateValue are assigned, so the earlier state also survives there. Its comment changes to say which types are accepted. The header comment of the class gains a sentence saying bindings and setObject also take other java.util.Date values and Calendars. setDate keeps its java.sql.Date signature and needs no change. OracleConnectionBase creating a handler with new DateData() is unaffected.

Take setObject(Types.DATE, new java.sql.Timestamp(86400000L)) with the default zone at UTC. Today it throws ClassCastException, and type has already become 91 with params cleared. Afterwards dateValue is a java.sql.Date of 86400000 ms and isNull is false. getString(-1, ...) gives "1970-01-02", and writeValue writes false followed by 86400000. A Calendar set to that same instant yields the same stored value. setObject(Types.DATE, "1970-01-02") throws ClassCastException today. Afterwards it throws the 6024 SQLException, and type, params and dateValue keep their previous values.

A test should check several things. A java.sql.Date passed to setObject comes back from getObject as the same instance. A Timestamp, a Time and a Calendar each round-trip to the same getTime() through setObject and through restoreFromParams. A String or an Integer raises SQLException, not ClassCastException. After such a failure in setObject, type, isNull and the earlier date are unchanged. A null value still marks the object null in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds a java.sql.Date value and turns it into strings, dates and midnight timestamps. It is
  * filled from a binding, from setters, from other data objects, or from a written form made of a
- * null flag followed by epoch milliseconds.
+ * null flag followed by epoch milliseconds. Bindings and setObject also take other java.util.Date
+ * values (such as Timestamp or Time) and Calendars, carried over by their epoch milliseconds.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -38,8 +39,9 @@
 
 	@Override
 	protected void restoreFromParams() throws SQLException {
-		// The first binding value must be a java.sql.Date or null; null marks the value null.
-		java.sql.Date v = (java.sql.Date) params[0];
+		// The first binding value may be a java.sql.Date, another java.util.Date, a Calendar or
+		// null; null marks the value null and any other type is reported as an SQLException.
+		java.sql.Date v = toSqlDate(params[0]);
 		if (v == null) {
 			isNull = true;
 		} else {
@@ -75,7 +77,26 @@
 
 	@Override
 	public void setObject(int typ, Object val) throws SQLException {
+		// Convert before touching any state so that a rejected value leaves this object as it was.
+		java.sql.Date converted = toSqlDate(val);
+
 		type = typ;
+		cached = false;
+		params = null;
+
+		if (converted == null) {
+			isNull = true;
+			dateValue = null;
+			return;
+		}
+
+		isNull = false;
+		dateValue = converted;
+	}
+
+	@Override
+	public void setDate(java.sql.Date val) throws SQLException {
+		type = 11;
 		cached = false;
 		params = null;
 
@@ -86,23 +107,32 @@
 		}
 
 		isNull = false;
-		dateValue = (java.sql.Date) val;
-	}
-
-	@Override
-	public void setDate(java.sql.Date val) throws SQLException {
-		type = 11;
-		cached = false;
-		params = null;
-
+		dateValue = val;
+	}
+
+	/**
+	 * Turns a bound or set value into a java.sql.Date. A java.sql.Date is kept as the same
+	 * object; any other java.util.Date (such as a Timestamp or Time) or a Calendar is carried
+	 * over by its epoch milliseconds. Anything else cannot stand for a date and is rejected.
+	 */
+	private java.sql.Date toSqlDate(Object val) throws SQLException {
 		if (val == null) {
-			isNull = true;
-			dateValue = null;
-			return;
-		}
-
-		isNull = false;
-		dateValue = val;
+			return null;
+		}
+
+		if (val instanceof java.sql.Date) {
+			return (java.sql.Date) val;
+		}
+
+		if (val instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) val).getTime());
+		}
+
+		if (val instanceof Calendar) {
+			return new java.sql.Date(((Calendar) val).getTimeInMillis());
+		}
+
+		throw connection.exceptions.createByCode(6024);
 	}
 
 	@Override
